Event items that have no long content are reported under the full show page name, although they have no full show to offer. They should be reported as extras, like any other item without long content, so that page reports do not overstate full show visits.

toPage picks a Page from three flags on the SeriesItem, and the first true test wins. After hasCollection it tests isEvent, and that test alone is enough to return Page.FULL_SHOW. hasLongContent is only consulted for items that are not events, so an event carrying nothing but short clips still gets the full show page. The same clips on a non-event item give Page.EXTRAS. I read FULL_SHOW and EPISODES as two names for long content, one for events and one for ordinary series, so neither fits an item that has none.

The cause is the order of the questions. Whether there is long content should be settled before the kind of item decides what that content is called. I could add hasLongContent to the isEvent condition and get the same results, but the flag would then be tested in two branches, and the rule for extras would remain whatever falls through at the end. Testing for missing long content right after hasCollection states that rule once and leaves isEvent to choose between FULL_SHOW and EPISODES.

Take an item with hasCollection false, isEvent true and hasLongContent false: today it gives FULL_SHOW, and it will give EXTRAS. With hasLongContent true instead, it gives FULL_SHOW both before and after. A non-event still gets EPISODES with long content and EXTRAS without it. Collections keep EDITORIAL_COLLECTION whatever the other two flags say, because that test stays first. Only the event without a collection and without long content changes, and the page name reported for it changes accordingly. Anyone comparing reports over time should expect some visits to move from full show to extras.

The comments describe the old priority and say that an event maps to the full show page regardless of long content, so they have to follow the new order. The class is bound as a ReportValueTrackingManager of PageInfo, and that binding is unaffected because no signature changes. A test should cover the eight flag combinations, and above all pin the event without long content to EXTRAS and the event with it to FULL_SHOW.

@@ -190,22 +190,22 @@
     )
 
     /**
-     * Checks the flags in a fixed priority: collection, then event, then long content, else
-     * extras. An item with both hasCollection and isEvent true gets EDITORIAL_COLLECTION, because
-     * the first true test wins. An item with only hasLongContent true gets EPISODES. An item with
-     * none of the three gets EXTRAS, the same page as the fallback in toTitleBasedPageInfo.
+     * Checks the flags in a fixed priority: collection, then missing long content, then event. An
+     * item with hasCollection true gets EDITORIAL_COLLECTION whatever its other flags say. Any
+     * other item without long content gets EXTRAS, the same page as the fallback in
+     * toTitleBasedPageInfo. With long content, an event gets FULL_SHOW and the rest get EPISODES.
      */
     private fun toPage(seriesItem: SeriesItem): Page {
         return if (seriesItem.hasCollection) {
             Page.EDITORIAL_COLLECTION
+        } else if (!seriesItem.hasLongContent) {
+            // This test comes before isEvent, because an event without long content has no full
+            // show to report.
+            Page.EXTRAS
         } else if (seriesItem.isEvent) {
-            // An event maps to the full show page even when it also has long content, because this
-            // test comes before hasLongContent.
             Page.FULL_SHOW
-        } else if (seriesItem.hasLongContent) {
+        } else {
             Page.EPISODES
-        } else {
-            Page.EXTRAS
         }
     }
 
